Reading saved or received promotion options fails whenever an optional part is left out. If the delivery offer, the payment option or the payment's comment is absent, decoding stops with a missing-field error, although each of them may be null. One absent comment is enough to lose the whole object. An absent key for any of these three should read as null, and the descriptors should report them as optional. A payment without its id, type key or name must still be rejected, with the error naming only those required fields. What gets written should stay as it is.

The serialization constructor of OptionsToPromote compares seen & 3 with 3 and calls throwMissingFieldException when they differ. Bit 1 stands for the delivery element and bit 2 for the payment element, so both have to arrive. Yet both fields may hold null, and the comment there says as much: a payload must contain each one, possibly as null. The class therefore accepts an explicit null and refuses a key that is simply left out, although both carry the same information.

The payment option repeats the pattern one level down. Its constructor demands all four bits, 15, and the fourth belongs to comment, which its own comment describes as something that can be present but null. A payment with a perfectly good id, type key and name is refused because it has nothing to say in its comment. Because the payment is decoded as part of the outer object, that refusal takes the delivery offer down with it. That is a harsh result for the least important field in the structure.

The cause sits in two places that have to agree. The descriptors register these elements with false, meaning required, and the constructors enforce the matching masks. Changing only the masks would make decoding tolerant but leave the descriptors claiming the keys are required, which would mislead any format or schema tool that asks. Changing only the descriptors would advertise optional keys that the constructors still reject. So I change both, for the two outer elements and for comment, and leave every other element alone.

Another route is to keep the constructors strict and have the deserializers set the missing bits before calling them. I don't like that, because seen would then claim that an element arrived when it did not, and the descriptor would still be wrong. Relying on a format setting that fills in absent nulls is also weaker: the result would depend on how each reader is configured, while the rule that absence means null belongs to the model itself.

In the outer constructor no element is required any more, so the missing-field check goes away entirely, and each bit decides whether its argument is used. When a bit is clear, the field is set to null explicitly. The argument is probably null already in that case, since the decoding locals should start that way, but writing it out makes the meaning of the mask plain and stops a stray argument from slipping in under a clear bit. Both fields are final, and each branch assigns exactly once.

Take a structure holding only the payment. Decoding reaches the outer constructor with seen equal to 2. Today 2 & 3 is 2, which is not 3, so the delivery is reported missing and no object results. With the new conditions 2 & 1 is 0, so the delivery becomes null, and 2 & 2 is nonzero, so the payment is kept. An empty structure gives seen 0 and yields two nulls, the same value a caller gets by passing two nulls to the public constructor.

For the payment, a payload with id, type key and name but no comment gives seen 7. Today 7 & 15 is 7, which differs from 15, so it fails. Under the new mask 7 & 7 is 7, the check passes, and bit 8 being clear makes the comment null. If the type key is absent and everything else arrives, seen is 13; 13 & 7 is 5, so the call still happens. Passing 7 as the required mask also matters for the message: when a required field and the comment are both absent, only the required one should be named.

The price of this leniency is that a misspelled delivery or payment key can now turn into a quiet null when the reader is set to ignore unknown keys. I accept that, because null is already a legal value here and code that reads these options has to cope with it; the thank-you page, for one, fetches both the delivery and the payment from them. The order mapper builds the objects through the public constructors, which this change does not touch, so it gets what it gets today.

I leave the writing side alone: both outer elements still go to the encoder every time, and I note that beside the descriptor so nobody takes the optional flag as permission to skip them. The format is probably JSON, where the flag should not alter what is written. If these serializers are also used with a binary format that treats null in an optional element specially, that still has to be checked.

Tests should decode an empty outer structure, one with only the delivery, one with only the payment, and a payment without a comment, expecting null in each gap. Explicit nulls must give objects equal to those. A payment lacking id, type key or name must still fail, and one lacking both type key and comment should name the type key alone. It is also worth asserting that the descriptors report exactly these three elements as optional, and that an object with nulls still encodes as before.

@@ -45,16 +45,21 @@
     public final RozetkaDelivery rozetkaDelivery;
     public final PromPayment promPayment;
 
-    // Used by the generated serializer; reports required fields that were not read.
+    // Used by the generated serializer; an element that was not read leaves its field null.
     public OptionsToPromote(int seen, RozetkaDelivery rozetkaDelivery, PromPayment promPayment, SerializationConstructorMarker marker) {
-        // Both elements are required even though their values may be null, so a payload must
-        // contain each one, possibly as null. Example: seen 2, meaning only promPayment arrived,
-        // gives 2 & 3 = 2, and rozetkaDelivery is reported missing.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, OptionsToPromoteSerializer.INSTANCE.getDescriptor());
-        }
-        this.rozetkaDelivery = rozetkaDelivery;
-        this.promPayment = promPayment;
+        // Neither element is required, so nothing is reported missing here: a key that is left
+        // out means the same as a key with a null value. Example: seen 2, meaning only promPayment
+        // arrived, gives 2 & 1 = 0, so rozetkaDelivery becomes null and promPayment is kept.
+        if ((seen & 1) == 0) {
+            this.rozetkaDelivery = null;
+        } else {
+            this.rozetkaDelivery = rozetkaDelivery;
+        }
+        if ((seen & 2) == 0) {
+            this.promPayment = null;
+        } else {
+            this.promPayment = promPayment;
+        }
     }
 
     // Bit 1 of the mask keeps the current delivery, bit 2 the current payment.
@@ -79,10 +84,11 @@
             INSTANCE = optionsToPromoteSerializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.core.moneybox.domain.OptionsToPromote", optionsToPromoteSerializer, 2);
-            // false marks the element as required, which is why the marker constructor demands
-            // both bits even when the value is null.
-            generatedDescriptor.addElement("rozetkaDelivery", false);
-            generatedDescriptor.addElement("promPayment", false);
+            // true marks the element as optional: its key may be left out, and the marker
+            // constructor then stores null. writeSelf still passes both elements to the encoder
+            // every time, null or not.
+            generatedDescriptor.addElement("rozetkaDelivery", true);
+            generatedDescriptor.addElement("promPayment", true);
             descriptor = generatedDescriptor;
         }
 
@@ -143,8 +149,9 @@
                 }
             }
             output.endStructure(serialDesc);
-            // The constructor throws if either bit is missing, so a structure lacking a key fails
-            // here even though null values are allowed.
+            // The constructor stores null for an element whose bit is missing, so a structure
+            // lacking a key gives the same object as one with an explicit null. An empty structure
+            // gives seen 0 and an object with both fields null.
             return new OptionsToPromote(seen, rozetkaDelivery, promPayment, null);
         }
 
@@ -276,16 +283,21 @@
 
         // Used by the generated serializer; reports required fields that were not read.
         public PromPayment(int seen, int id, String typeKey, String name, String comment, SerializationConstructorMarker marker) {
-            // Four required elements take bits 1, 2, 4 and 8, which total 15. Example: a payload
-            // with id, typeKey and name but no comment key gives seen 7, 7 & 15 = 7, and comment
-            // is reported missing; a comment that is present but null still counts as seen.
-            if (15 != (seen & 15)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 15, PromPaymentSerializer.INSTANCE.getDescriptor());
+            // id, typeKey and name are required and take bits 1, 2 and 4, which total 7; comment
+            // has bit 8 and may be left out. Example: a payload with id, typeKey and name but no
+            // comment key gives seen 7, 7 & 7 = 7, and comment becomes null. Seen 13, without
+            // typeKey, gives 13 & 7 = 5, and typeKey is reported missing.
+            if (7 != (seen & 7)) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 7, PromPaymentSerializer.INSTANCE.getDescriptor());
             }
             this.id = id;
             this.typeKey = typeKey;
             this.name = name;
-            this.comment = comment;
+            if ((seen & 8) == 0) {
+                this.comment = null;
+            } else {
+                this.comment = comment;
+            }
         }
 
         /**
@@ -398,12 +410,13 @@
                 INSTANCE = promPaymentSerializer;
                 $stable = 8;
                 // The descriptor has four elements, named with the nested class path; false marks
-                // each element as required.
+                // an element as required. Only comment is optional, which matches the mask of 7 in
+                // the marker constructor.
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.core.moneybox.domain.OptionsToPromote.PromPayment", promPaymentSerializer, 4);
                 pluginGeneratedSerialDescriptor.addElement("id", false);
                 pluginGeneratedSerialDescriptor.addElement("typeKey", false);
                 pluginGeneratedSerialDescriptor.addElement("name", false);
-                pluginGeneratedSerialDescriptor.addElement("comment", false);
+                pluginGeneratedSerialDescriptor.addElement("comment", true);
                 descriptor = pluginGeneratedSerialDescriptor;
             }
 
